If the menu list fails to load when the home tab opens, the user gets a toast and then a blank area. The only way to try again is to leave the screen and come back. A successful response with no menus looks exactly the same as a failed one. The empty list should say what is happening: still loading, no menus, or loading failed. Tapping it should request the menu again so the user can recover without leaving the home tab. Rows that are already shown must behave as they do today.

The home tab builds its menu list in onCreateView. It creates mAdapter with null data, which the adapter treats as an empty list, and then calls getMenu once. getMenu has three outcomes. A response with code "0" replaces the adapter data with the returned list. Any other code toasts the server's msg. onError toasts the exception message. After either failure the stream has ended and nothing calls getMenu again. A failure on the first load therefore leaves the RecyclerView with zero rows and nothing to tap, and the comment in onError already admits that the list simply keeps whatever it had.

There is a second gap. When the server answers with code "0" and an empty list, or a null one, the screen looks exactly like the failure case. The user cannot tell "there are no menus" from "something went wrong". Both outcomes come from the one request in getMenu, so the fix belongs in this fragment and not in the activities the entry views open.

BaseQuickAdapter, which the file already uses, can show a view in place of the rows whenever its data is empty. That fits well here. The status message appears exactly when the list is empty and disappears once rows arrive, with no visibility toggling on my side. I will create that view in code as a centred TextView. That way the fragment needs no new layout resource and the fragment_home layout stays as it is. Its layout params are MATCH_PARENT in both directions, so the message sits in the middle of the list area instead of hugging the top.

I considered reacting only in onError, for example with a retry dialog or a second toast. That would not help the empty-success case. It would also pop up UI on every failure even when rows are already on screen and a refresh is not urgent. Another option is a pull-to-refresh wrapper. That would mean changing the layout and adding a widget this file does not use. Tying the message and the retry to the adapter's empty state keeps the whole feature inside the one place that already knows when the list is empty.

The text of the empty view follows the state of the request. getMenu sets it to a loading message before it subscribes. On a successful "0" response it becomes a "no menus, tap to refresh" message. That text is only visible if the returned list really is empty, because otherwise the rows cover it. On a non-zero code and in onError it becomes a "load failed, tap to retry" message. The existing toasts stay, with the same texts as today: bean.getMsg() and e.getMessage().

A tap on the empty view calls getMenu. A user who taps impatiently could start several identical requests while the first one is still running. To avoid that I keep a mLoading flag. getMenu sets it, both callbacks clear it, and the click listener ignores taps while it is set. I clear the flag at the top of onNext, before bean.getCode() is read, so a malformed bean cannot leave the view stuck in the loading state.

Order matters in onCreateView. The existing comment says getMenu runs only after mAdapter exists because the success callback writes into it. Now getMenu also writes into mEmptyView right away, and both callbacks do too. The empty view must therefore be created and attached before getMenu is called. I place its setup directly after recyclerView.setAdapter and update that comment so it names both fields.

Two examples. Suppose the first request fails and e.getMessage() is "timeout". Today the user sees a "timeout" toast and an empty list, with no way to recover except leaving. With the change the same toast appears, the list area reads the "load failed" text, and a tap runs getMenu again, switching the text to the loading message until the answer arrives. Now suppose the server returns code "0" with an empty list. Today the list is blank and there is no toast. With the change the list area shows the "no menus" text, and a tap asks again.

Nothing changes when rows are present. If a later request fails while the list has rows, the rows stay, the toast shows, and the empty view's text changes out of sight. The item click listener still reads mAdapter.getData().get(position). It still sends that row's id to StoreDetailActivity under INTENT_KEY_MENU. The seven entry listeners and the two parallel arrays are untouched.

Callers are unaffected. MainFragmentTabActivity instantiates HomeFragment by class and StartTest only checks that the tab content is a HomeFragment. Neither relies on anything I am adding. The class name, its superclass and onCreateView's signature stay the same.

The new code needs only Gravity and TextView from the platform, imported explicitly, plus setEmptyView from the adapter library already in use. The strings are written inline in Chinese, matching the existing Chinese comments, because the fragment has no string-resource usage of its own to follow. A callback can arrive after the view has been torn down. Setting text on a detached TextView is harmless, so it needs no extra handling.

A test should pin down three things. After a failed response, the adapter's data is empty and the empty view shows the retry text. A click on the empty view issues a new request, but only when none is in flight. After a successful response with rows, those rows are what the adapter holds. A successful response with an empty list should leave the "no menus" text showing.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +48,16 @@
     private static final Class[] ENTRY_SCREENS = {SuperMarketActivity.class, QrcodeActivity.class, NewsInfoActivity.class,
             SystemNoticeActivity.class, MeetingOrderActivity.class, MeetingOrderListActivity.class, OrderStatisticActivity.class};
     private BaseQuickAdapter<FoodMenuBean.DataBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by mAdapter in place of the rows while the list is empty. Its text tells loading, an
+     * empty menu and a failure apart, and a tap requests the menu again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of getMenu until one of its callbacks runs, so repeated taps on the
+     * empty view do not start duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     @Nullable
@@ -73,6 +85,21 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Stands in for the list while it has no rows; getMenu and its callbacks keep the text in
+        // step with the request, and a tap reloads once the previous request has finished.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getMenu();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -82,13 +109,16 @@
                         StoreDetailActivity.INTENT_KEY_MENU, mAdapter.getData().get(position).getId());
             }
         });
-        // Requested only after mAdapter exists, because the success callback writes into it.
+        // Requested only after mAdapter and mEmptyView exist, because getMenu and its callbacks
+        // write into them.
         getMenu();
         return view;
     }
 
     //获取餐单列表
     private void getMenu() {
+        mLoading = true;
+        mEmptyView.setText("正在加载餐单…");
         // Creates the store service, moves the call to io and its result to the main thread, then
         // handles the FoodMenuBean.
         ApiStore.createApi(StoreApi.class).getMenuName()
@@ -97,18 +127,24 @@
                     @Override
                     public void onNext(FoodMenuBean bean) {
                         // A code of "0" means success, and the menu list then replaces the adapter
-                        // data; any other code toasts the server's msg.
+                        // data; any other code toasts the server's msg. The empty view text only
+                        // shows while the list has no rows.
+                        mLoading = false;
                         if (bean.getCode().equals("0")) {
                             mAdapter.setNewData(bean.getData().getList());
+                            mEmptyView.setText("暂无餐单，点击刷新");
                         } else {
+                            mEmptyView.setText("加载失败，点击重试");
                             toastErro(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end the stream here and only toast the
-                        // message; the list keeps whatever rows it had.
+                        // Network and parsing failures end the stream here and toast the message;
+                        // the list keeps whatever rows it had, and an empty list offers a retry.
+                        mLoading = false;
+                        mEmptyView.setText("加载失败，点击重试");
                         toastErro(e.getMessage());
                     }
                 });
